Registering an interface with the adapter is accepted without complaint, but it never takes effect. An item whose class implements a registered interface is not matched by it, so binding that item fails with the "No view registered" error. Only classes and their superclasses are looked up. Items that share a view should be able to share an interface instead of a common base class. The adapter should therefore resolve a registered interface for any item that implements it, directly or through another interface. Items that resolve today must keep exactly the view type they get now.

Each item's view type is chosen in getItemViewType. That method takes the runtime class of the item and walks up through getSuperclass until it reaches a class that is present in the classes list. The index it finds is the view type, and onCreateViewHolder and onBindViewHolder use the same index to look up the factory. If the walk runs off the top of the chain, the method throws IllegalStateException with "No view registered for " followed by the class name.

addView takes any KClass and turns it into a Java class with JvmClassMappingKt.getJavaClass. A Kotlin interface passed there comes out as an interface Class and goes into the list like any other entry. getSuperclass never returns an interface, so the walk never meets that entry. The registration is stored but can never match. Nothing warns the caller, and every item that relies on it throws when it is laid out. That is the gap. The class comment promises a fallback to "its nearest registered superclass", and for interfaces that fallback simply does not exist.

I want interfaces to be a proper lookup target, without changing what already works. So the superclass walk stays first and stays unchanged. Only when it finds nothing, which is exactly the case that throws today, does a second search look at interfaces. Every item that resolves now keeps the same index. Every item that fails now and implements no registered interface still gets the same exception with the same message. The one new behaviour covers cases that currently crash.

I considered mixing interfaces into the superclass walk, checking each class's own interfaces before moving on to its superclass. That has a cost. An item whose class is C extends B implements I, with both B and I registered, resolves to B today, and it would switch to I. Putting classes first keeps that result and keeps the rule easy to state: a registered superclass always wins over an interface. The downside is that a catch-all registration of Any::class, which maps to Object, will shadow every interface. I write that in the class comment rather than special-casing Object, because that special case would change results for items that resolve today.

The interface search is breadth-first. The queue starts with the interfaces declared by the item's class, followed by those of each superclass in chain order. Each interface taken from the queue is checked against classes, and if it is not registered its own super-interfaces go to the back of the queue. This makes an interface the class declares directly win over one it only inherits through another interface. Interfaces at the same distance are tried in declaration order. A seen set makes sure an interface reachable along several paths is checked once, so a diamond of interfaces does no repeated work. Interface graphs have no cycles, so the set is not needed for termination. The helper returns -1 when nothing matches, and getItemViewType then throws as before.

A few other places need to follow. The class comment and the addView comment only talk about classes and subclasses, so they become false and need rewording. The same goes for the comment on the classes field, which calls the index the view type "of a class". The search uses ArrayDeque, Deque, HashSet, Set and Collections.addAll, all from java.util, so those imports join the existing ArrayList and List imports. addView itself stays as it is, since it already stores interface classes correctly, and so does the replace-on-reregister behaviour.

Two examples. LiveAdapter registers Section::class. For an item whose class is Section, the superclass walk finds it at once, both now and afterwards, and the index is the same. Now suppose an adapter registers an interface Titled and then gets an item of class Header, which extends Object and implements Titled. Today the walk checks Header, then Object, finds neither, and throws "No view registered for" plus Header's name. With the interface search, the queue starts as [Titled]. Titled is found in classes and its index is returned, so Titled's factory builds and binds the row. If Header instead implemented an interface Subtitled that extends Titled, the queue would hold Subtitled first. Subtitled is not registered, so Titled is queued behind it and then matches.

Performance is unchanged for every item that works today, because the new search only runs where an exception used to be thrown. For interface-resolved items it allocates a small queue, a set and the getInterfaces arrays on each call. getItemViewType runs for every bound position, but interface graphs are small, so this is acceptable. Memoising per class would be a separate concern.

A test should check the following. A registered superclass wins over a registered interface that the same item implements. An interface declared directly wins over one reached through a super-interface. An interface reached only through a superclass's declarations is found. An interface that appears twice in a diamond still resolves. An item that matches nothing still throws IllegalStateException with the unchanged message. A test should also show that registering Any::class shadows interfaces, as the comment now states.

@@ -6,15 +6,22 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
- * An adapter over a mixed list of items. Each item class gets its own view type through addView;
- * an item whose class is not registered uses the factory of its nearest registered superclass.
+ * An adapter over a mixed list of items. Each item class or interface gets its own view type
+ * through addView; an item whose class is not registered uses the factory of its nearest
+ * registered superclass, and failing that the factory of the nearest registered interface it
+ * implements. A registered superclass, including Object, always wins over an interface.
  */
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -23,7 +30,7 @@
     // Not written by the adapter itself: subclasses post their data here when they change it.
     private final MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
 
-    // The view type of a class is its index in both lists.
+    // The view type of a class or interface is its index in both lists.
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ViewHolderFactory> factories = new ArrayList<>();
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Registers the factory for items of this class and of its subclasses; registering a class
-     * again replaces its factory.
+     * Registers the factory for items of this class or interface and of every type that extends or
+     * implements it; registering a class or interface again replaces its factory.
      */
     public void addView(KClass<?> itemClass, ViewHolderFactory factory) {
         Class<?> javaClass = JvmClassMappingKt.getJavaClass(itemClass);
@@ -67,7 +74,38 @@
                 return index;
             }
         }
+        int index = findInterfaceViewType(itemClass);
+        if (index >= 0) {
+            return index;
+        }
         throw new IllegalStateException("No view registered for " + itemClass.getName());
+    }
+
+    /**
+     * Looks for a registered interface implemented by the given class. The interfaces declared by
+     * the class and by its superclasses, nearest class first, are tried before the interfaces they
+     * extend; interfaces at the same distance are tried in declaration order.
+     *
+     * @return the view type of the first registered interface found, or -1 if there is none
+     */
+    private int findInterfaceViewType(Class<?> itemClass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            int index = classes.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            Collections.addAll(queue, current.getInterfaces());
+        }
+        return -1;
     }
 
     @NonNull
